A VoiceRecorder instance cannot record a second time. After stop, calling start again begins the MP3 recording and marks the recorder as recording, then fails with an unchecked exception. That leaves a recorder running that nothing polls. An instance should be able to record again after stop, and each recording should get its own volume polling, so callers are not forced to build a new recorder every time.

Today the constructor creates a single Timer, start schedules a RecordTimerTask on it, and stop cancels it. A cancelled java.util.Timer rejects every later schedule call with an IllegalStateException. The header comment accepts this as "each instance can record only once", but the failure in start happens late. By the time this.timer.schedule runs, start has already created and started a new MP3Recorder, stored the name and startTime, and set recording to true. A second start therefore throws an unchecked exception and leaves the object claiming to record, with a live MP3Recorder that no task polls. A later stop would still stop and report it. The part in between is inconsistent, and nothing in the method's signature warns about it, since start only declares IOException.

The cause is that the Timer belongs to the instance while its useful life belongs to one recording. The fix is for start to give every recording its own Timer. I considered skipping the cancel in stop instead and only cancelling the scheduled task. RecordTimerTask is a separate class, though, and its lifecycle would then have to be tracked through a new field, while stop's existing timer.cancel() already ends polling cleanly. Replacing the Timer in start keeps stop exactly as it is. In start I also cancel whatever Timer is present before creating the new one. After a normal stop that call does nothing, because Timer.cancel is idempotent. If start is called twice without a stop, it stops the earlier polling task instead of leaving two tasks reading the same recorder side by side.

Here is an example. A new instance runs start("a.mp3"), then stop after two seconds, which posts onRecordFinished("a.mp3"). Then start("b.mp3") is called. Under the present lines the b recorder starts and recording becomes true, then schedule throws IllegalStateException("Timer already cancelled."). Under the new lines a fresh Timer is created, the first volume read runs at once and then every 100 ms, and a stop two seconds later posts onRecordFinished("b.mp3"). A quick restart that is stopped at 400 ms still goes through the 500 ms rule in stop and reports a cancel, as before.

The constructor still creates a Timer, so stop on an instance that was never started cancels a Timer that never ran, just as now. The activity creates a new VoiceRecorder for each recording and behaves identically, because the first start simply swaps the constructor's unused Timer for a new one. If MP3Recorder.start throws IOException, control never reaches the Timer swap, so polling is untouched, just as today. The header comment currently states the single-use limit, so it has to describe the new behaviour instead.

A test should call start, then stop after more than 500 ms, then start and stop again on the same instance. It should assert that no exception is thrown, that recording is false at the end, and that the listener receives the second file's path. A second case can call start twice and then stop, and check that recording ends false.

@@ -2,8 +2,9 @@
  * Records MP3 audio into a file with MP3Recorder, polls its volume on a Timer and reports the
  * outcome through a RecordListener. All reports are posted to a Handler, so listener callbacks run
  * on the handler's thread rather than the caller's. Calls go start, then stop; the listener must
- * be set before stop to receive a result. Because stop cancels the Timer and a cancelled Timer
- * accepts no new tasks, each instance can record only once.
+ * be set before stop to receive a result. stop cancels the Timer, and a cancelled Timer accepts no
+ * new tasks, so start sets up a fresh Timer for every recording; an instance can therefore record
+ * again after stop.
  */
 package com.torteren.secondmoveliveproject.audio;
 
@@ -51,6 +52,13 @@
         this.name = name;
         this.startTime = System.currentTimeMillis();
         this.recording = true;
+        // A Timer cancelled by an earlier stop would reject the task below, so each recording polls
+        // on a Timer of its own. Cancelling the previous one first also keeps a repeated start from
+        // leaving an earlier polling task running beside the new one.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
         // The first volume read runs at once, then every 100 ms until stop cancels the timer.
         this.timer.schedule(new RecordTimerTask(this), 0, 100);
     }
